Translations can only be looked up as the complete set of rows stored under an id, one per language. Nearly every screen or export needs the text in a single language, so each caller has to build the key, fetch the list and search it by language code itself, with its own treatment of rows that have no language. Make it possible to ask for the one translation in a given language, either by id or directly for an article type or article type group, with or without a key suffix. Existing lookups and keys must stay exactly as they are.

The class already covers two steps of a translation lookup. generateKeyFor turns an object into a string id of the form SimpleName:number, optionally followed by a slash and a suffix, and findAllById returns whatever getResultList yields for that id. The header comment says the result holds one row per language. The last step, picking the row for the language somebody actually wants, is left to whoever receives the list.

That step is small but easy to get slightly wrong. A row may have no language set, and a search that goes straight from the language to its code would then fail with a NullPointerException. Different callers would probably also differ on what to do when nothing matches. The class that owns both the keys and the query is the natural place to settle this once, so I put the selection here and let it return a single Translation2 or null.

The base method is findByIdAndLanguage, which takes an id and a language code. It calls findAllById and walks the result until it meets a row whose language is set and whose code equals the one requested. The other way would be a second JPQL query with the language code as an extra condition. That would push the filtering into the database, but it would tie the query text to the mapped attribute name of the code on the language entity, which would have to be checked first. With one row per language under an id, the list is probably short, and reusing the existing query keeps a single definition of what matching an id means. The cost is that reading the language of each row may load it, which I accept for so few rows.

On top of that I add two findFor overloads, one taking the object and a language code, the other taking a suffix in between. They mirror the two generateKeyFor variants and only combine key building with the lookup. Their parameter order matters: in the two-argument form the second string is the language code, whereas in generateKeyFor it is the suffix. Someone who mixes them up gets null rather than a wrong text, and the javadoc states which is which.

Take an Articletype with pricerulecode 7 and rows for "nl" and "de" stored under "Articletype:7/webtext". Today the caller builds that key, passes it to findAllById and receives both rows. With the new method, findFor with that object, the suffix "webtext" and "de" returns the "de" row alone. Asking for "fr" returns null, because the loop ends without a match. Asking without the suffix searches under "Articletype:7" instead, so it does not pick up the web text.

The edge cases follow from the existing behaviour. findAllById may return null instead of a list, and the new method passes that on as null. A null language code also gives null, since no row can match it. The comparison is exact, so "NL" does not find "nl"; I prefer that to guessing at a case rule for stored codes. An unsupported object still ends in the IllegalArgumentException with "Unknown type ", because findFor goes through generateKeyFor and adds no handling of its own.

Nothing that exists changes its result. The tests compare generateKeyFor output for an article type with the web text suffix and for a group without one, and both methods keep their bodies. The header comment does need to mention the new lookups, since it serves as the overview of what the class offers.

A test should store two languages under one key plus a row without a language, and check that each code returns its own row and an unknown code returns null. It should also check that both findFor forms reach the same row as findByIdAndLanguage with the matching generated key, and that an unsupported object is still rejected.

@@ -3,7 +3,9 @@
  * that build the string ids other objects are stored under. generateKeyFor turns an Articletype or
  * ArticletypeGroup into a key of the form SimpleName:number, optionally followed by a slash and a
  * suffix such as SUFFIX_WEBTEXT. findAllById can then fetch every row for that key, one per
- * language. After a clone, the language holder is copied and session state is cleared.
+ * language. findByIdAndLanguage picks the row for one language code from those, and the findFor
+ * methods do the same directly for an object. After a clone, the language holder is copied and
+ * session state is cleared.
  */
 package nl.zentator.bm;
 
@@ -83,6 +85,33 @@
     
     return lList;
   } // findAllById ()
+
+
+
+  /**
+   * Finds the translation stored under an id for one language.
+   * @param id The id, for example a key from generateKeyFor.
+   * @param languageCode The language code, for example "nl"; it is compared exactly.
+   * @return The translation, or null if there is none for that language, if languageCode is null
+   *   or if findAllById gives no list.
+   */
+  public static Translation2 findByIdAndLanguage (String id, String languageCode) {
+    List<Translation2>   lList = findAllById (id);
+
+    if (lList == null || languageCode == null) {
+      return null;
+    } // if
+
+    for (Translation2 lTranslation : lList) {
+      // A row without a language matches no language code.
+      if (lTranslation.getLanguage () != null
+          && languageCode.equals (lTranslation.getLanguage ().getCode ())) {
+        return lTranslation;
+      } // if
+    } // for
+
+    return null;
+  } // findByIdAndLanguage ()
 
 
 
@@ -140,6 +169,16 @@
 
 
 
+  /**
+   * Finds the translation under the object's plain key; the second argument is the language code,
+   * not a suffix. Returns null as findByIdAndLanguage does.
+   */
+  public static Translation2 findFor (Object o, String languageCode) {
+    return findByIdAndLanguage (generateKeyFor (o), languageCode);
+  } // findFor (Object, String)
+
+
+
 	
   /**
    * Adds "/" plus the suffix to the base key; it throws the same IllegalArgumentException for
@@ -153,6 +192,16 @@
       generateKeyFor (o)
       + "/" + suffix;
   } // generateKeyFor (Object, String)
+
+
+
+  /**
+   * Finds the translation under the object's key with a suffix such as SUFFIX_WEBTEXT, for one
+   * language code. Returns null as findByIdAndLanguage does.
+   */
+  public static Translation2 findFor (Object o, String suffix, String languageCode) {
+    return findByIdAndLanguage (generateKeyFor (o, suffix), languageCode);
+  } // findFor (Object, String, String)
 
 
 
